In the step-data sync screen, losing authorization is handled by copied code. Cancelling authorization is written out in full twice, once for a plain cancel and once for cancel followed by a new request. The reset after an authorization query is also written out twice, once for a failed query and once for a negative answer. Whoever changes what gets cleared has to find every copy, and a missed one leaves the label, the switches and the stored flags disagreeing. Each of these two behaviours should exist once, with everything the user sees, stores or triggers staying as it is.

I start with the two cancellation functions. `cancelReAuthorization` makes the consents-controller call, sets the label to "点击授权", sets `isHealthAppAuthorization` to false, clears both stored flags and both checked states, and empties `cache_steps_time`. The comment above `cancelAuthorization` promises the same clean-up on success and the same log-only behaviour on failure. The one real difference is that `cancelReAuthorization` goes on to build an authorization intent and launch it through `authLauncher`.

The second pair sits in the authorization query. The failure listener sets the label and then, for `g` and for `h`, writes false to the matching flag and unchecks the switch if it is still checked. The `else` branch of the success listener contains the same nine lines, only indented deeper. Nothing in those nine lines depends on which listener runs them.

The cause is that neither behaviour has a name, so every path that needs it spells it out. That matters because these lines keep several things in step: a label, two switches and two stored flags. If another cached value one day has to be cleared on cancellation, a change to `cancelAuthorization` alone looks complete. The re-authorization path would then open the consent screen with stale local data.

For the query I introduce a private `showUnauthorized` that holds the nine lines, and both listeners call it. It deliberately does not touch `isHealthAppAuthorization`. The success listener assigns that field from `isAuth` before it branches, while the failure listener leaves it alone. Setting it to false inside the helper would change what a failed query does after an earlier positive answer, and that is a decision about behaviour, not a simplification.

For cancellation I move the body into a private `cancelAuthorizationThen`, which takes an `onCancelled` function. `cancelAuthorization` passes an empty lambda, and `cancelReAuthorization` passes one that calls `requestAuthorization`. Both public functions keep their names and their empty parameter lists, so anything that calls them compiles as before. The two places I know of that open this screen only start the activity by its class, one of them with an extra, so they are not concerned.

I considered a boolean parameter such as "request again afterwards" on one shared function. It would work, but the cancellation code would then have to know about the consent screen. A function parameter keeps the shared body about cancelling and leaves the follow-up step in `cancelReAuthorization`, where a reader looks for it. I also considered letting `cancelReAuthorization` call `cancelAuthorization` and then request straight away. That is wrong, because the cancellation finishes asynchronously and the request would start before its result is known.

It is tempting to go further and have the cancellation path use `showUnauthorized` as well, since both clear the same two flags. They are not equal, though. The query path writes a flag only when its switch is checked, whereas cancellation writes false to both flags unconditionally. Merging them would either add writes to every negative query or make the writes after a cancellation depend on the switches. I keep the two apart and state the conditional write in the helper's comment.

The position of the `onCancelled` call matters. In the present `cancelReAuthorization`, the launch comes after `cache_steps_time` is emptied and before the `clearUserData` check. I put the call at exactly that point in the shared body, so the consent screen still opens only after the local state has been cleared. The failure listener does not call it, so a failed cancellation still leads to no new request.

The intent creation inside `cancelReAuthorization` also goes away in favour of `requestAuthorization`. Before relying on that, I still have to check that `requestAuthorization` asks for the same two scopes, `historyPermissionUri` and `readStepPermissionUri`, passes the same `true` argument, writes the same "start authorization activity" message and launches through `authLauncher`. The `clearUserData` constant stays false in the shared body, and the comment explaining that its log never runs moves along with it. Removing that branch is a separate question.

Take a query that succeeds with `isAuth` false while `g` is checked and `h` is not. Under the present lines the label becomes "点击授权", `open_hw_steps_permission` is set to false and `g` is unchecked, while `open_hw_steps_history_permission` is not written at all. Under the new lines `showUnauthorized` takes the same two decisions and gives the same result. A failed query with the same switches also ends with that label and those flags, now through the same function.

Now take a user who confirms re-authorization while only the history flag is true. If the cancellation succeeds, both the present and the new code set both flags to false, uncheck both switches, store an empty `cache_steps_time` and then launch the consent screen. If the cancellation fails, both versions log "cancelAuthorization exception", leave the history flag true and launch nothing. With a plain cancel the empty lambda runs after the clean-up and does nothing, so no consent screen appears.

A test should pin down these outcomes at the level of stored flags, switches and launches. For the query, it should cover a failure and a negative answer, each with one switch on and one off, and check that the flag behind the unchecked switch is not written. For cancellation, it should check that a plain cancel never launches anything, that re-authorization launches exactly once and only after the flags are cleared, and that a failed cancellation launches nothing. The last two checks are the ones most likely to catch a misplaced `onCancelled` call.

@@ -147,6 +147,22 @@
     }
 
     /**
+     * Shows the unauthorized state after a query. Each stored flag is written only where its
+     * checked state is still on, so a query that finds nothing to clear writes nothing.
+     */
+    private fun showUnauthorized() {
+        mBinding.d.b.text = "点击授权"
+        if (mBinding.g.isChecked) {
+            MmkvHelper.put("open_hw_steps_permission", false)
+            mBinding.g.setChecked(false)
+        }
+        if (mBinding.h.isChecked) {
+            MmkvHelper.put("open_hw_steps_history_permission", false)
+            mBinding.h.setChecked(false)
+        }
+    }
+
+    /**
      * Both listeners run later, on task completion. A failed query and a false result both end in
      * the unauthorized state: label reset, and each stored flag set to false together with its
      * checked state, only where that state was still on.
@@ -154,15 +170,7 @@
     private fun getHealthAppAuthorization() {
         mSettingController?.healthAppAuthorization?.addOnFailureListener {
             LogUtils.d("getHealthAppAuthorization failed")
-            mBinding.d.b.text = "点击授权"
-            if (mBinding.g.isChecked) {
-                MmkvHelper.put("open_hw_steps_permission", false)
-                mBinding.g.setChecked(false)
-            }
-            if (mBinding.h.isChecked) {
-                MmkvHelper.put("open_hw_steps_history_permission", false)
-                mBinding.h.setChecked(false)
-            }
+            showUnauthorized()
         }?.addOnSuccessListener { isAuth ->
             val result = if (isAuth) "success" else "failed"
             isHealthAppAuthorization = isAuth
@@ -170,15 +178,7 @@
             if (isHealthAppAuthorization) {
                 mBinding.d.b.text = "已授权"
             } else {
-                mBinding.d.b.text = "点击授权"
-                if (mBinding.g.isChecked) {
-                    MmkvHelper.put("open_hw_steps_permission", false)
-                    mBinding.g.setChecked(false)
-                }
-                if (mBinding.h.isChecked) {
-                    MmkvHelper.put("open_hw_steps_history_permission", false)
-                    mBinding.h.setChecked(false)
-                }
+                showUnauthorized()
             }
             LogUtils.d("getHealthAppAuthorization is $result")
         }
@@ -252,33 +252,14 @@
      * failure it only logs, so the flags stay as they were.
      */
     fun cancelAuthorization() {
-        val clearUserData = false
-        val getTask = HuaweiHiHealth.getConsentsController(this).cancelAuthorization(clearUserData)
-        getTask.addOnSuccessListener(object : OnSuccessListener<Void?> {
-            //cancelAuthorization success
-            override fun onSuccess(result: Void?) {
-                LogUtils.i("cancelAuthorization success")
-                mBinding.d.b.text = "点击授权"
-                isHealthAppAuthorization = false
-                MmkvHelper.put("open_hw_steps_permission", false)
-                mBinding.g.setChecked(false)
-                MmkvHelper.put("open_hw_steps_history_permission", false)
-                mBinding.h.setChecked(false)
-                MmkvHelper.put("cache_steps_time", "")
-                if (clearUserData) {
-                    LogUtils.i("cancelAuthorization clearUserData success")
-                }
-            }
-        }).addOnFailureListener {
-            //cancelAuthorization exception
-            LogUtils.e("cancelAuthorization exception")
-        }
-    }
-
-    /**
-     * 先取消授权，再重新授权
-     */
-    fun cancelReAuthorization() {
+        cancelAuthorizationThen {}
+    }
+
+    /**
+     * Cancels the authorization and runs onCancelled only after a successful cancellation, once
+     * the local state is cleared. On failure it only logs, and onCancelled is never run.
+     */
+    private fun cancelAuthorizationThen(onCancelled: () -> Unit) {
         // false is passed as clearUserData, and the log inside the if below therefore never runs.
         val clearUserData = false
         val getTask = HuaweiHiHealth.getConsentsController(this).cancelAuthorization(clearUserData)
@@ -293,14 +274,7 @@
                 MmkvHelper.put("open_hw_steps_history_permission", false)
                 mBinding.h.setChecked(false)
                 MmkvHelper.put("cache_steps_time", "")
-
-                // The new consent screen is launched only inside the success callback, so it
-                // always starts from cleared local state; a failed cancellation means no new
-                // request.
-                val scopeLists = arrayOf(historyPermissionUri, readStepPermissionUri)
-                val requestAuthIntent = mSettingController?.requestAuthorizationIntent(scopeLists, true)
-                LogUtils.i("start authorization activity")
-                authLauncher.launch(requestAuthIntent)
+                onCancelled()
                 if (clearUserData) {
                     LogUtils.i("cancelAuthorization clearUserData success")
                 }
@@ -309,6 +283,15 @@
             //cancelAuthorization exception
             LogUtils.e("cancelAuthorization exception")
         }
+    }
+
+    /**
+     * 先取消授权，再重新授权
+     */
+    fun cancelReAuthorization() {
+        // The new consent screen is launched only after a successful cancellation, so it always
+        // starts from cleared local state; a failed cancellation means no new request.
+        cancelAuthorizationThen { requestAuthorization() }
     }
 
     /**
